Scrolling the circle post list sets the header's background colour again on every scroll callback, even when the colour has not changed, as happens everywhere past the top group. Repeated colours should cost no background work, and the fade must look exactly as it does now.

onScrollChanged runs for every scroll step, and each of its three branches ends up calling setBackgroundColor on mCloseGroup. The colour depends only on an alpha from 0 to 255, while y can take far more values than that. Past height the alpha is always 255, so on a long list most callbacks probably ask for the same solid white. Each such call goes through the view's background handling on the UI thread, and depending on the platform version it may also request a redraw. A single call is small, but it falls in the part of the frame where smoothness matters most.

I want the branches to decide only the alpha and the visibility, with one shared step that touches the background when the alpha differs from the last one applied. Returning early when y stays above height would cover the solid white stretch but miss repeats inside the fade, where truncation to an int gives neighbouring offsets the same alpha. Remembering the alpha handles both.

With height 1000, y 100 gives 25.5 and y 101 gives about 25.76, both truncated to 25. Today both set the background; afterwards the second skips it. With y at 1500 and then 1600, the alpha is 255 both times, so again only the first does the work. At height 400 the alpha moves on only about two pixels in three, so the fade itself gains there too, on top of the saving that comes from scrolling beyond it.

Two details need care. The remembered value has to start outside the valid range, so I use -1; starting at 0 would skip the first transparent colour and leave whatever background the layout supplies. Visibility cannot hang on the same check, because y 0 and y 1 at height 400 both yield alpha 0, yet the first is GONE and the second VISIBLE. I therefore leave setVisibility in every branch. A test should pin down that pair, the first callback at y 0, and a single background update across several offsets past height.

@@ -38,6 +38,11 @@
      * is 0 until the layout pass.
      */
     private int height;
+    /**
+     * Alpha last applied to the mCloseGroup background, or -1 while none has been applied, so that
+     * the first scroll callback always sets the colour.
+     */
+    private int closeGroupAlpha = -1;
 
     @BindView(R.id.person_circle_recyclerview)
     RecyclerView mCircleRecyclerView;
@@ -157,9 +162,10 @@
 
     @Override
     public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
+        int alpha;
         // At or above the top, the header is hidden and fully transparent.
         if (y <= 0) {
-            mCloseGroup.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            alpha = 0;
             mCloseGroup.setVisibility(View.GONE);
         } else if (y > 0 && y <= height) {
             //滑动距离小于顶部布局的高度
@@ -167,14 +173,18 @@
             // e.g. height 400 and y 100 give scale 0.25 and alpha 63.75, drawn as 63; with height
             // 0 this branch is never reached because y is above 0.
             float scale = (float) y / height;
-            float alpha = (255 * scale);
-            // 只是layout背景透明
-            mCloseGroup.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            alpha = (int) (255 * scale);
         } else {
             //滑动到顶部布局下面设置普通颜色
             mCloseGroup.setVisibility(View.VISIBLE);
             // Once the scroll is past the top group, the header stays solid white.
-            mCloseGroup.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            alpha = 255;
+        }
+        // Many offsets share one alpha, so the background is only touched when it changes.
+        if (alpha != closeGroupAlpha) {
+            closeGroupAlpha = alpha;
+            // 只是layout背景透明
+            mCloseGroup.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         }
     }
 }
